The real estate detail model only accepts whole numbers for the listing's average rating, but an average such as 4.5 is normal. With a fractional value, converting the JSON fails and the whole listing is lost. Fractional averages should load with their exact value.

Body declares average_rating as an Int with a default of 0. An average of several ratings is often not whole, so this type is too narrow for the value it carries. FullScreenActivity builds a Body with Gson().fromJson, and the network layer probably uses the same converter. Gson does not truncate a fractional number when the target is an Int: it throws a JsonSyntaxException. One fractional average therefore discards the title, images and everything else in the same object.

I change the property to a Double with a default of 0.0. Keeping an Int and rounding would need a custom type adapter, and it would still throw away the fraction that makes an average useful. Declaring it as Number would also parse, but Gson then supplies its own Number subclass, which does not compare equal to an ordinary Int or Double. That would upset the equality of this data class. I also extend the comment above Body to say why the type is not Int, because the nearby __v is an Int and someone could easily change the rating back to match it.

For the input {"average_rating": 4.5}, the present declaration makes Gson throw, while the new one gives 4.5. For {"average_rating": 4}, the present declaration gives the Int 4 and the new one gives the Double 4.0. If the key is absent, the default is 0 today and becomes 0.0.

The property name stays the same, so the JSON key does too. However, code that reads the rating now receives a Double. Calls such as toFloat() still compile, but an assignment to an Int does not, and plain string conversion gives "4.0" instead of "4". Any reader of average_rating still has to be checked for this. A test should parse a fractional average, a whole one and a body without the key, and should also confirm that 4.5 survives a toJson and fromJson round trip.

@@ -18,6 +18,10 @@
      * Price, rest_price and total_price are strings, so arithmetic needs parsing first. The
      * bookmark, like, rating and adds lists are List<Any>, so their elements must be cast before
      * use.
+     *
+     * The average_rating is a mean of several ratings, so it need not be a whole number. It is a
+     * Double because Gson refuses to read a fractional number such as 4.5 into an Int, and that
+     * failure would lose the whole listing, not just the rating.
      */
     data class Body(
         var image_logo: ImageLogo = ImageLogo(),
@@ -45,7 +49,7 @@
         var updatedAt: String = "",
         var __v: Int = 0,
         var adds: List<Any> = listOf(),
-        var average_rating: Int = 0
+        var average_rating: Double = 0.0
     ) {
         data class ImageLogo(
             var original: String = "",
